Swiping a notification and touching "删除" deletes it on the server at once. Touching "一键已读" in the toolbar marks every notification read at once. Neither action can be undone, and both controls are easy to hit by accident, especially the delete item, which appears after an ordinary swipe.

Both actions should ask the user to confirm first. The delete prompt should quote the start of the message so the user can see which one they are removing. Cancelling must send nothing. A prompt that is still open must not outlive the screen.

Today the swipe menu's delete item goes to onMenuItemClick. That method closes the menu, checks that the right-side menu's first item was hit, and fetches the row from messageAdapter.getItems(). It then calls messagePresenter.deleteMessage with the stored user id and the row's id, all in the same touch. The toolbar's right text "一键已读" goes to onMarkAllReadClick, which calls messagePresenter.markMessageRead with message id 0 straight away. When the server answers, onMessageDeleted drops the row from messageList and onMarkedUnread flips every loaded row to read. Nothing in between gives the user a chance to back out.

The cause is that both handlers treat a single touch as final, although neither action has a local undo. A deleted notification is gone from the server, and a mark-all-read wipes out the unread state that tells the user which notices are new. A swipe-to-reveal menu makes accidental deletes particularly likely. The finger that swipes a row often lands on the revealed item, and a one-tap destructive action there is harsh.

I want a small confirmation step in front of both requests. The platform's android.app.AlertDialog is the simplest tool. It needs no new library, and it has positive and negative buttons that map exactly onto "do it" and "do nothing". I pick it over the support-library dialog because the file uses only the recyclerview and content helpers from the support packages. Whether appcompat's dialog is on the classpath would still have to be checked, but the platform class is always there. The file already uses lambdas for the click and swipe-menu listeners, so the positive-button handler can be a lambda too, and no extra listener import is needed.

Both call sites need the same thing: a title, a message, and something to run on confirmation. So I want one helper that takes those three pieces, with the action as a plain Runnable. Each handler then keeps its existing presenter call unchanged and just wraps it. The request parameters stay exactly as they are. Mark-all-read still sends id 0 and the user id from "id" with -1 as fallback, and delete still sends the row's server id. The server protocol and the callbacks are therefore untouched.

The other route the code suggests is to hang the confirmation off the swipe menu itself, for example by turning the delete item into a second-stage "确认删除" item. That would only cover the delete case. It would also need the menu to stay open across state changes, and onMenuItemClick closes it explicitly at the top. A dialog covers both actions uniformly and leaves the menu code alone.

Timing matters for the delete case. Today the row is looked up and its id is sent within the same call. With a dialog, the user may wait while the list changes underneath. A pull-to-refresh can complete and showMessages can clear and refill messageList, or a load-more can append rows. If I resolved the position only when "确定" is pressed, the adapter position could point at a different message. So I read the bean and take its id at swipe time, as now, and capture that id in the Runnable. A delete confirmed after a refresh still targets the message the user saw. If that message is no longer in the list when onMessageDeleted arrives, that method already leaves the list unchanged for an unknown id.

The delete prompt quotes the message so the user can see which one is going. Content can be long, so I cut it at a fixed preview length of 20 characters after trimming and append an ellipsis when it is longer. Take "您的订单已发货，请注意查收物流信息，感谢您的支持". Today a swipe and tap deletes it immediately. With the change, a dialog titled "删除通知" asks "确定删除通知“您的订单已发货，请注意查收物流信息，感谢…”吗？". Its first twenty characters run up to "感谢", and the rest is replaced by the ellipsis. A short message such as "订单已完成" is quoted whole.

Content may be null or only whitespace. Quoting an empty string would give an odd "确定删除通知“”吗？". In that case the prompt falls back to "确定删除这条通知吗？". The preview helper returns an empty string for null, so the caller only has to test for emptiness.

The mark-all-read prompt is fixed text: "确定将全部通知消息标记为已读吗？" under the title "一键已读". I deliberately do not show a count of unread rows. messageList holds only the pages loaded so far, while the request with id 0 affects everything on the server. A number based on loaded rows would understate what the action does.

The dialog needs a lifetime story. If the activity is destroyed while a dialog is up, the window leaks. A stale dialog could also fire a presenter call after messagePresenter.unsubscribe in onDestroy. So I keep the showing dialog in a field, dismiss it at the start of onDestroy before the base teardown, and skip showing one at all if isFinishing() is already true. Only one confirmation should exist at a time, so the helper dismisses any previous dialog before building a new one.

Clearing that field has a subtlety. Dialog.dismiss delivers onDismiss through a handler message rather than synchronously. If the dismiss listener simply set the field to null, the old dialog's listener could run after the new dialog is stored and wipe the reference to the live one. The listener therefore clears the field only when it still refers to the dialog being dismissed. The explicit dismiss helper also nulls the field itself, so onDestroy does not depend on the listener at all.

Cancelling sends nothing. The negative button has a null listener, which just closes the dialog, and back or an outside touch does the same. In every case the Runnable never runs, messageList is untouched, and no callback fires. On confirmation the flow continues exactly as before. The presenter request goes out, and onMessageDeleted or onMarkedUnread updates the list and calls notifyDataSetChanged when the server answers. Tapping a row to read it is not destructive, so onItemClick keeps opening its target as it does now.

Several comments have to follow the change. The header comment at the top of the file should say that delete and mark-all-read ask first. The comment in onMarkAllReadClick should say that the request goes out only after confirmation. The onDestroy comment should mention the dialog being dismissed before the base teardown. The comment in onMenuItemClick about looking the row up through the adapter stays true, and I extend it to explain why the id is captured early.

A test should check several things. Confirming the delete dialog calls deleteMessage with the swiped row's id even if messageList was replaced in between. Cancelling either dialog produces no presenter call. The mark-all-read confirmation still passes 0 as the message id. The preview cuts at twenty characters with an ellipsis and falls back to the generic prompt for null or blank content. After onDestroy, no dialog remains showing.

@@ -2,13 +2,15 @@
  * Lists the signed-in user's notifications one page at a time, with pull-to-refresh, load-more,
  * swipe-to-delete and a mark-all-read action. Every request goes through MessagePresenter with the
  * user id stored under "id" at login (-1 if absent), and results come back through the MessageView
- * callbacks. messageList is the shared source of rows: showMessages fills it, the read and delete
+ * callbacks. Deleting a row and marking everything read both ask for confirmation in a dialog first;
+ * cancelling sends nothing. messageList is the shared source of rows: showMessages fills it, the read and delete
  * callbacks change it in place, and the adapter is told to redraw after each change. Tapping an
  * unread row marks it read first and opens its target only when onMarkedRead arrives; a row
  * already read opens at once.
  */
 package com.quadatro.user.module.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,6 +88,16 @@
     private int orderType;
     private String messageContent;
 
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * How many characters of a message's text the delete confirmation quotes.
+     */
+    private static final int PREVIEW_LENGTH = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.message_layout;
@@ -101,9 +113,10 @@
     }
 
     private void onMarkAllReadClick(View view) {
-        // Sends message id 0 instead of a row's id; onMarkedUnread is the callback that marks
-        // every loaded row read.
-        messagePresenter.markMessageRead(MyApplication.sharedPreferences.getInt("id", -1), 0);
+        // Asks first, since the change cannot be undone. Once confirmed it sends message id 0
+        // instead of a row's id; onMarkedUnread is the callback that marks every loaded row read.
+        showConfirmDialog("一键已读", "确定将全部通知消息标记为已读吗？", () ->
+                messagePresenter.markMessageRead(MyApplication.sharedPreferences.getInt("id", -1), 0));
     }
 
     @Override
@@ -189,13 +202,66 @@
         int position = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
         int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
         // Only the first item of the right-side menu acts. The row is looked up through the
-        // adapter's items and deleted by its server id.
+        // adapter's items and deleted by its server id once the user confirms.
         if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
             if (menuPosition == 0) {
                 MessageEntity.DataBean.MsgListBean messageBean = (MessageEntity.DataBean.MsgListBean) messageAdapter.getItems().get(position);
-                messagePresenter.deleteMessage(MyApplication.sharedPreferences.getInt("id", -1), messageBean.getId());
-            }
-        }
+                // The id is taken now, so the request deletes this message even if the list is
+                // refreshed while the dialog is open.
+                int messageId = messageBean.getId();
+                String preview = buildPreview(messageBean.getContent());
+                String prompt = preview.isEmpty() ? "确定删除这条通知吗？" : "确定删除通知“" + preview + "”吗？";
+                showConfirmDialog("删除通知", prompt, () ->
+                        messagePresenter.deleteMessage(MyApplication.sharedPreferences.getInt("id", -1), messageId));
+            }
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirm only when the user picks "确定". Cancelling,
+     * pressing back or touching outside closes the dialog without running anything.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> onConfirm.run())
+                .create();
+        // Dismissal is delivered later, so only clear the field if it still refers to this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Returns the trimmed message text, cut to PREVIEW_LENGTH characters with an ellipsis when it
+     * is longer, or an empty string when there is no text.
+     */
+    private String buildPreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.trim();
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "…";
     }
 
     private void onItemClick(View view, int position) {
@@ -339,6 +405,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any open confirmation is closed first so it cannot leak or send a request afterwards.
+        dismissConfirmDialog();
         super.onDestroy();
         // The presenter's subscriptions are dropped and the header and footer views released after
         // the base teardown.
